The shared loading dialog in the base fragment can never be dismissed by the user. It is always made non-cancelable, so a slow request leaves the screen blocked until the code hides the dialog itself. Some screens would rather let the user back out of the wait, so subclasses need a way to ask for a cancelable loading dialog. Existing calls must stay non-cancelable. A second gap: the message passed to the message-taking show method only sticks the first time. Later calls with a different message still display the old text, and they should show the new one.

Today the fragment keeps a single `progressDialog` field. Both `showProgress(String)` and `showProgressDialog()` create it lazily through `CustomProgressDialog.createDialog(getActivity())`. Both call `setCancelable(false)` inside the `if (this.progressDialog == null)` block, and then show the dialog only when `NetUtil.isNetworkAvailable` says there is a network. Because `setCancelable(false)` is the only cancelable call anywhere, the dialog can never be closed with the back key. The aliases `showLoading` and `showLoadingDialog` just forward to `showProgressDialog()`, so they inherit the same behaviour.

The message handling has a related weakness that the existing comment admits openly. `setLoadingMessage(msg)` sits inside the creation block, so it runs at most once per fragment. If a subclass calls `showProgress("A")` and later `showProgress("B")`, the second call finds the dialog already built, skips the block, and shows a dialog that still reads "A". That is surprising for a method whose only parameter is the message.

I want subclasses to be able to request a cancelable dialog without disturbing any current caller. The natural shape is an overload that takes a boolean, next to each existing show method. The no-argument forms and `showProgress(String)` become one-line delegations that pass `false`. Callers use `showProgressDialog()`, `showLoading()` and `showLoadingDialog()` in several fragments, so keeping those signatures and their non-cancelable behaviour exactly as they are matters most.

There is a trap in simply copying today's pattern into the new overloads. The dialog instance is shared and reused for the whole life of the fragment. If the cancelable flag were applied only at creation, whichever show call happened first would decide cancelability forever. If it were applied only when true, a cancelable call would leak into every later non-cancelable call. So the flag has to be written on every show, in both directions. I will move creation and the flag into one private helper, `obtainProgressDialog(boolean)`. It builds the dialog if the field is null, always calls `setCancelable(cancelable)`, and returns the instance. Both show paths then share the same rule.

The message fix falls out of the same helper. `showProgress(String, boolean)` calls `obtainProgressDialog(cancelable).setLoadingMessage(msg)` on every invocation instead of only at creation. The comment that describes the old once-only behaviour becomes false, so I replace it with one that says the message is applied every time. The comment about the network check stays true and stays where it is.

I considered other ways to get a cancelable dialog. One is a protected field or setter for the cancelable default on the fragment. But that is state on the fragment that one show call could leave behind for another, which is the same leak the per-call argument avoids. Another is a separate cancelable dialog instance. The file's header comment stresses that every show and hide acts on one dialog, and `dismissProgressDialog` only knows about `progressDialog`. A second instance would break that promise and need a second dismiss path. A per-call argument on the single shared dialog keeps the model intact.

I also add `showLoading(boolean)` and `showLoadingDialog(boolean)`, each forwarding to `showProgressDialog(boolean)`. Some fragments use those alias names rather than `showProgressDialog`, and a fragment that wants a cancelable wait should not have to switch vocabulary. I leave the hide aliases alone, because dismissing does not depend on how the dialog was shown.

Now the example values. Under the present lines, `showProgress("A")` followed by `showProgress("B")` on a connected device shows a non-cancelable dialog reading "A" both times. Under the new lines the same pair shows "A" and then "B", still non-cancelable, since `showProgress(String)` passes `false`. A second case: `showProgressDialog(true)` and then `showProgressDialog()`. The first call builds the dialog and sets cancelable true, so back closes it. The second call sets it back to false before showing. Today neither call could produce a cancelable dialog at all.

A few edge cases are worth stating. With no network, the helper still creates the dialog and applies the flag and message, but nothing is shown. That matches the existing "created but not shown" rule. `showProgressDialog()` after `showProgress("A")` still displays "A", exactly as it does today, because the message-less path never touches the text. I am not inventing a way to clear it, since I do not know what `setLoadingMessage` does with null. Calling `setCancelable` on a dialog that is already showing should take effect immediately, because it is a plain Dialog setting, and `show()` on a showing dialog is probably a harmless no-op. When the user cancels with back, the dialog dismisses itself. A later `dismissProgressDialog()` then calls `dismiss()` on an already-dismissed dialog, which for a standard Dialog is probably safe. Subclasses that opt in should still expect their request callbacks to arrive after the user has backed out.

The header comment currently calls the dialog "non-cancelable" without qualification, so I rewrite that sentence. It should say the dialog is non-cancelable unless a show call asks otherwise, and that each show call sets this again. The rest of the header, about the Handler, the aliases and the shared field, stays as written.

A test should pin down several things. Repeated `showProgress` calls with different messages leave the last message on the dialog. The no-argument show methods always leave the dialog non-cancelable, even right after a cancelable call. `showProgressDialog(true)` and the new alias overloads leave it cancelable. Only one dialog instance is ever created across any mix of these calls. It should also check that with the network reported unavailable, the dialog exists with the requested settings but is not shown.

@@ -1,8 +1,9 @@
 /*
- * Gives subclass fragments a settable Handler, one lazily created, non-cancelable loading dialog
- * that is reused across calls, and receiver-unregister helpers that ignore errors. The alias
- * methods all delegate to showProgressDialog or dismissProgressDialog. showProgress builds into
- * the same progressDialog field, so every show and hide acts on one dialog instance.
+ * Gives subclass fragments a settable Handler, one lazily created loading dialog that is reused
+ * across calls, and receiver-unregister helpers that ignore errors. The dialog is non-cancelable
+ * unless a show call asks otherwise; every show call sets this again. The alias methods all
+ * delegate to showProgressDialog or dismissProgressDialog. showProgress builds into the same
+ * progressDialog field, so every show and hide acts on one dialog instance.
  */
 package com.belremex.android.fragment;
 
@@ -33,13 +34,15 @@
 	 * {@link showProgress} 带消息的loading
 	 */
 	protected void showProgress(String msg) {
-		// The message is applied only when the dialog is first built; once it exists, later calls
-		// reuse it and leave its text unchanged.
-		if (this.progressDialog == null) {
-			this.progressDialog = CustomProgressDialog.createDialog(getActivity());
-			this.progressDialog.setCancelable(false);
-			progressDialog.setLoadingMessage(msg);
-		}
+		showProgress(msg, false);
+	}
+
+	/**
+	 * 带消息的loading; when cancelable is true the user can close it with the back key.
+	 */
+	protected void showProgress(String msg, boolean cancelable) {
+		// The message is applied on every call, so a reused dialog shows the latest text.
+		obtainProgressDialog(cancelable).setLoadingMessage(msg);
 		// With no network the dialog is still created but not shown.
 		if (NetUtil.isNetworkAvailable(getActivity())) {
 			progressDialog.show();
@@ -50,10 +53,14 @@
 	 * {@link showProgressDialog} 不带消息的loading
 	 */
 	public void showProgressDialog() {
-		if (this.progressDialog == null) {
-			this.progressDialog = CustomProgressDialog.createDialog(getActivity());
-			this.progressDialog.setCancelable(false);
-		}
+		showProgressDialog(false);
+	}
+
+	/**
+	 * 不带消息的loading; when cancelable is true the user can close it with the back key.
+	 */
+	public void showProgressDialog(boolean cancelable) {
+		obtainProgressDialog(cancelable);
 		if (NetUtil.isNetworkAvailable(getActivity())) {
 			progressDialog.show();
 		}
@@ -69,9 +76,25 @@
 		}
 	}
 
+	/**
+	 * Creates the shared dialog on first use and applies the cancelable setting on every call,
+	 * so one caller's choice does not carry over to the next show.
+	 */
+	private CustomProgressDialog obtainProgressDialog(boolean cancelable) {
+		if (this.progressDialog == null) {
+			this.progressDialog = CustomProgressDialog.createDialog(getActivity());
+		}
+		this.progressDialog.setCancelable(cancelable);
+		return this.progressDialog;
+	}
+
 	/** Same loading dialog as showProgressDialog. */
 	public void showLoading() {
 		showProgressDialog();
+	}
+
+	public void showLoading(boolean cancelable) {
+		showProgressDialog(cancelable);
 	}
 
 	public void hideLoading() {
@@ -80,6 +103,10 @@
 
 	public void showLoadingDialog() {
 		showProgressDialog();
+	}
+
+	public void showLoadingDialog(boolean cancelable) {
+		showProgressDialog(cancelable);
 	}
 
 	public void dismissLoadingDialog() {
